The blinking label tests only ever record colours from one label. In the timed test the second label, built with blinking off, records nothing. So the wait that is meant to show "no colour change from either label" really watches only the timed label, and its comment claims more than it checks. Nothing covers two blinking labels running side by side at different speeds. Nothing shows that a label stays settled after it is told to stop blinking. I want the tests to record colours for a second label too, and to prove those three things.

Today the test class keeps a single list, log. Each test builds a label as an anonymous subclass that overrides setTextColor, appends the colour to log, and then applies it. The helpers quiet and last both work on that one list. quiet records log.size(), sleeps, idles the main looper, and asserts the size has not moved. last reads the final entry of log.

The timed test builds two labels. Only timed overrides setTextColor. still is a plain BlinkLabel built with blinking false, so nothing it applies is ever recorded. The test ends with quiet(600) and then asserts that still.getCurrentTextColor() is blend(0). The comment above that assertion says quiet "saw no colour change from either label", but quiet only looks at log, which only timed feeds. If still blinked for a while and happened to land back on color1, the test would pass. The check is weaker than its comment claims.

The XML test has a similar gap at its end. After label.stopBlinking() it waits until the last colour is blend(0) and then returns. Unlike the hide case just above it, it never calls quiet. So a label that put color1 back and then kept stepping would still pass. The hide path is checked for silence but the stop path is not.

Finally, every test runs at most one blinking label at a time. A label that shared its stepping state between instances, or let one label's stepping reach another's setTextColor, would go unnoticed. Two labels at different speeds must each walk their own 21 steps with nothing skipped or repeated, and that is worth pinning down.

So the one thing I want is a second recorded stream of colours, watched by the same helpers, and then the three checks built on it. I add a field other next to log, with the same per-test lifetime, and clear it in setUp as log is cleared. The header comment changes to say that labels record into log, or into other for a second label. It also says that quiet proves nothing more was applied to either list.

quiet changes to snapshot both sizes before the sleep and assert both after the idle, with the same "still blinking" message. Every existing call keeps working. In the XML test other stays empty, so its size is 0 before and after and adds nothing to what is checked. I considered giving quiet a varargs list of logs instead. But the callers would then have to remember to pass every list, and forgetting one is exactly the mistake I am fixing. Watching both lists always is simpler and cannot be forgotten.

last() becomes a thin wrapper over a new last(List<Integer>), so a wait can ask for the last colour of other without repeating the index arithmetic. The existing calls to last() keep their meaning and the comment about an empty list still holds.

The loop that checks the first 21 entries against blend(0) to blend(20) moves into a static helper taking a list, assertSteps. The XML test calls it with log, and the new test calls it with both lists. The comment that explains entry 0 being color1 moves with the loop. The check itself is unchanged: for k from 0 to 20 it asserts blend(k) equals the k-th entry.

If the list is shorter than 21 because a step was skipped, get throws and the test still fails. Nothing is loosened. As a reminder of the values, blend(10) is Color.rgb(0, 255 - 2550 / 20, 2550 / 20) = rgb(0, 128, 127). blend(20) is rgb(0, 0, 255), and blend(0) is rgb(0, 255, 0).

In the timed test, still gains the same kind of anonymous subclass, but it records into other. Its constructor arguments stay exactly as they are: null text, the two colours and false. The speed checks on it do not change, since getSpeed and setSpeed are not overridden.

After quiet(600), which now also shows that other did not grow, the test asserts that every entry in other is blend(0). I do not assert that other is non-empty. The label may or may not apply color1 from its constructor, and this test does not need to know which. The comment about "either label" becomes true as written, and I keep the final getCurrentTextColor assertion.

The XML test gains quiet(250) after the label has returned to color1 on stopBlinking, mirroring the hide case. This pins down that stopping is final and not just a momentary reset.

The new test builds two labels with the five-argument constructor and blinking true, as still is built but with true. fast records into log and slow into other. They get speeds 50 and 100, both inside the accepted range of 7 to 2700 that the timed test checks. The timed test also shows that setSpeed before attaching governs the stepping, so I set the speeds before setContentView. Both go into a LinearLayout set as the activity's content, exactly as the timed test does.

The test waits until both logs contain blend(20) and asserts the lower bound 19 * 100 = 1900 ms of wall-clock time, since the slower label needs 19 sleeps of 100 ms after its first step. Under the present lines there is no test like this at all. Under the new lines a label whose thread skipped or repeated a step would fail assertSteps on one list or the other.

By the time slow reaches its 20th step, fast has probably run through more colours beyond its 21st, perhaps stepping back. assertSteps only reads the first 21 entries, so that does not matter. I also avoid any upper bound on timing, since idling happens in 5 ms slices and Robolectric runs on a real clock here.

The test then calls stopBlinking on both labels. It waits until last(log) and last(other) are both blend(0), and then calls quiet(250), which now watches both lists at once. Everything the change calls already appears in the file: the constructors, setSpeed, stopBlinking, getCurrentTextColor, LinearLayout and the assertions. The existing imports of List and ArrayList cover the new field, so no import is needed. No existing check is dropped or weakened, and BlinkLabel itself is untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks BlinkLabel's colour stepping under Robolectric. Each test builds a label whose overridden
- * setTextColor records every colour into log before applying it. The test then polls the main
- * looper with until() until the log shows the expected state. blend gives the expected colour for
- * each of the 20 steps, and quiet proves that nothing more was applied during a wait. Timing is
- * checked only as a lower bound on elapsed wall-clock time, since idling happens in 5 ms slices.
+ * Checks BlinkLabel's colour stepping under Robolectric. Each test builds labels whose overridden
+ * setTextColor records every colour into log, or into other for a second label, before applying
+ * it. The test then polls the main looper with until() until the logs show the expected state.
+ * blend gives the expected colour for each of the 20 steps, and quiet proves that nothing more was
+ * applied to either log during a wait. Timing is checked only as a lower bound on elapsed
+ * wall-clock time, since idling happens in 5 ms slices.
  */
 package com.jalreno.android.widgets.blinklabel;
 
@@ -36,11 +37,14 @@
 public class BlinkLabelTest {
     // Per test: a thread left from another test cannot add to it.
     final List<Integer> log = new ArrayList<>();
+    // The colours of a second label in the same test, kept apart from log.
+    final List<Integer> other = new ArrayList<>();
     Activity activity;
 
     @Before
     public void setUp() {
         log.clear();
+        other.clear();
         // setup() takes the activity through create, start and resume, so a view set as its
         // content later is attached to a live window.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,19 +71,32 @@
     }
 
     /**
-     * Lets ms pass and then runs anything posted meanwhile. An unchanged log size shows that no
-     * colour was applied during the window.
+     * Lets ms pass and then runs anything posted meanwhile. Unchanged sizes of log and other show
+     * that no colour was applied to either label during the window.
      */
     void quiet(long ms) throws InterruptedException {
         int n = log.size();
+        int m = other.size();
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("still blinking", n, log.size());
+        assertEquals("still blinking", m, other.size());
     }
 
     int last() {
+        return last(log);
+    }
+
+    static int last(List<Integer> colours) {
         // The log must not be empty, or get(-1) throws.
-        return log.get(log.size() - 1);
+        return colours.get(colours.size() - 1);
+    }
+
+    // Entry 0 is color1 itself (blend(0)), so the first 21 entries must be exactly steps 0 to 20,
+    // none skipped or repeated.
+    static void assertSteps(List<Integer> colours) {
+        for (int k = 0; k <= 20; k++)
+            assertEquals(blend(k), (int) colours.get(k));
     }
 
     @Test
@@ -103,10 +120,8 @@
         until(() -> log.contains(blend(20)));
         // 20 steps after color1, one every 50 ms: at least 19 sleeps of 50 ms.
         assertTrue((System.nanoTime() - start) / 1000000 >= 19 * 50);
-        // Entry 0 is color1 itself (blend(0)), so the first 21 entries must be exactly steps 0 to
-        // 20, none skipped or repeated.
-        for (int k = 0; k <= 20; k++)
-            assertEquals(blend(k), (int) log.get(k));
+        // The first 21 entries are exactly steps 0 to 20.
+        assertSteps(log);
 
         label.setVisibility(View.INVISIBLE);
         // Hiding must put color1 back and then apply nothing for 250 ms.
@@ -118,6 +133,8 @@
         until(() -> log.size() > n + 2);
         label.stopBlinking();
         until(() -> last() == blend(0));
+        // Stopping is final: color1 stays and nothing more is applied.
+        quiet(250);
     }
 
     @Test
@@ -130,7 +147,13 @@
                 super.setTextColor(color);
             }
         };
-        BlinkLabel still = new BlinkLabel(activity, null, "#00FF00", "#0000FF", false);
+        BlinkLabel still = new BlinkLabel(activity, null, "#00FF00", "#0000FF", false) {
+            @Override
+            public void setTextColor(int color) {
+                other.add(color);
+                super.setTextColor(color);
+            }
+        };
         // Out-of-range speeds are ignored: 7 and 2700 are kept, while 6 and 2701 leave 2700 in
         // place.
         still.setSpeed(7);
@@ -150,8 +173,47 @@
         assertTrue((System.nanoTime() - start) / 1000000 >= 1000);
         assertEquals(Arrays.asList(blend(1), blend(2)), log.subList(1, 3));
         quiet(600);
-        // The label built with blinking false still shows color1, and quiet above saw no colour
-        // change from either label.
+        // The label built with blinking false was only ever given color1, still shows it, and
+        // quiet above saw no colour change from either label.
+        for (int c : other)
+            assertEquals(blend(0), c);
         assertEquals(blend(0), still.getCurrentTextColor());
     }
+
+    @Test
+    public void twoLabelsBlinkingAtDifferentSpeedsEachKeepTheirOwnSteps() throws Exception {
+        long start = System.nanoTime();
+        BlinkLabel fast = new BlinkLabel(activity, "A", "#00FF00", "#0000FF", true) {
+            @Override
+            public void setTextColor(int color) {
+                log.add(color);
+                super.setTextColor(color);
+            }
+        };
+        BlinkLabel slow = new BlinkLabel(activity, "B", "#00FF00", "#0000FF", true) {
+            @Override
+            public void setTextColor(int color) {
+                other.add(color);
+                super.setTextColor(color);
+            }
+        };
+        fast.setSpeed(50);
+        slow.setSpeed(100);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(fast);
+        root.addView(slow);
+        activity.setContentView(root);
+
+        until(() -> log.contains(blend(20)) && other.contains(blend(20)));
+        // 20 steps after color1, one every 100 ms for the slower label: at least 19 sleeps of 100 ms.
+        assertTrue((System.nanoTime() - start) / 1000000 >= 19 * 100);
+        // Neither label skips or repeats a step because the other is blinking too.
+        assertSteps(log);
+        assertSteps(other);
+
+        fast.stopBlinking();
+        slow.stopBlinking();
+        until(() -> last(log) == blend(0) && last(other) == blend(0));
+        quiet(250);
+    }
 }
